When a createMethod command carries a bad start line, end line, scope or position, execute fails with a bare Java message such as `For input string: "12a"`. Nothing says which command it was, which method it was meant for, or which value was wrong, and with two line numbers and two single-character values in one body that is tedious to work out. Make these failures say the command id, the method name and the offending field. Whoever catches the exceptions today must still catch the same types, and well-formed commands must behave exactly as they do now.

execute takes its values from the body one token at a time, by position. Four of them are converted on the spot: startLine and endLine go through Integer.parseInt, while scope and position are taken with charAt(0). If one of these tokens is malformed, the exception comes straight from the JDK and knows nothing about the command. At that moment execute already holds the id and has read methodName, so the information needed for a useful message is there and simply goes unused.

This matters more here than it would in a format with named fields. Tokens are identified only by their order, so a value that is missing or extra early in the body shifts everything behind it, and the first visible symptom is often a conversion that fails on some other field's text. Knowing that startLine received a word, or that scope received nothing, points at the place where the body went out of step. The JDK message gives at most the text, never the field.

Take a body for method getTotal, sent with id 7, whose start line token is 12a. Today parseInt throws a NumberFormatException reading `For input string: "12a"`, and a bad end line of 12a gives precisely the same text, so the two cannot be told apart without a stack trace and the source. With the new lines the message is `createMethod command 7 for method getTotal: startLine is not a valid int: "12a"`, and the end line case says endLine instead. I word it as "not a valid int" because a token like 99999999999 is a number and still fails.

For the character fields, take the same command with an empty scope token. Today charAt(0) on an empty string throws a StringIndexOutOfBoundsException that speaks only of an index, and an empty position looks identical. Afterwards the message is `createMethod command 7 for method getTotal: scope is empty`. A token longer than one character still yields its first character, since that is how both fields are read now and I have no reason to become stricter.

I keep the exception types as they are. A single IllegalArgumentException for all four fields would be tidier, but code that catches StringIndexOutOfBoundsException around a command would then stop catching it, and whether such code exists still has to be checked. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, which keeps the JDK's own exception in the trace. Reporting through callback.complete is the other option the code suggests, but its second argument is only ever passed null here, and using it for errors would turn a thrown failure into a completed command.

Two small private helpers, one for ints and one for characters, fit better than a try block around the whole parsing section. A wide catch would know that something failed but not which field, unless a variable tracked the current one. Each helper takes the token first and converts it afterwards, with the nextToken call outside the try, so an exception raised by Codec itself is not relabelled as a bad number. The text naming the command and the method is built once in execute and handed to both.

Reading order must not move, because the format is positional. Each helper consumes exactly one token, as the expressions do now, so the sequence startLine, endLine, returnType, scope holds and position is still read last before the store lookup. All four conversions still finish before findMethod is called, so a malformed value leaves the method untouched, as it does today.

A test should send one bad value at a time for each of the four fields and check both the exception type and that the message contains the id, the method name and the right field name. For the numeric fields it should also check that the cause is present. One well-formed command belongs beside them, including a scope token of several characters, to pin down that only the first is used. The javadoc of execute gains the two exceptions, since their messages are now something a caller can rely on.

@@ -100,6 +100,10 @@
      * @param callback the object used to notify completion
      * @param body command data
      * @param id command id
+     * @throws NumberFormatException if a line number is not a valid int; the message names the
+     *         command id, the method and the field
+     * @throws StringIndexOutOfBoundsException if the scope or position is empty; the message names
+     *         the command id, the method and the field
      */
     @Override
     public void execute(CommandCallback callback, String body, String id) {
@@ -108,10 +112,12 @@
         String ownerName = Codec.nextToken(sb);
         String methodName = Codec.nextToken(sb);
         String visibility = Codec.nextToken(sb);
-        int startLine = Integer.parseInt(Codec.nextToken(sb));
-        int endLine = Integer.parseInt(Codec.nextToken(sb));
+        // Opens the message of every failure caused by a malformed value.
+        String origin = COMMAND_NAME + " command " + id + " for method " + methodName;
+        int startLine = nextInt(sb, "startLine", origin);
+        int endLine = nextInt(sb, "endLine", origin);
         String returnType = Codec.nextToken(sb);
-        char scope = Codec.nextToken(sb).charAt(0);
+        char scope = nextChar(sb, "scope", origin);
         String parameters = Codec.nextToken(sb);
         String exceptions = Codec.nextToken(sb);
         // Named body2 because the parameter body already holds the whole command text.
@@ -126,7 +132,7 @@
         }
         // Position is read right after signature in edition 'b' and right after generics
         // otherwise; only its first character is kept.
-        char position = Codec.nextToken(sb).charAt(0);
+        char position = nextChar(sb, "position", origin);
 
         Method method = store.getElements().findMethod(methodName);
         method.setVisibility(visibility);
@@ -151,4 +157,40 @@
         callback.complete(id, null);
     }
 
+    /**
+     * Read the next token as an int.
+     *
+     * @param sb command data still to be read
+     * @param field name of the field, used in the failure message
+     * @param origin description of the command, used in the failure message
+     * @return value of the token
+     */
+    private int nextInt(StringBuffer sb, String field, String origin) {
+        String token = Codec.nextToken(sb);
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    origin + ": " + field + " is not a valid int: \"" + token + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Read the next token and keep its first character.
+     *
+     * @param sb command data still to be read
+     * @param field name of the field, used in the failure message
+     * @param origin description of the command, used in the failure message
+     * @return first character of the token
+     */
+    private char nextChar(StringBuffer sb, String field, String origin) {
+        String token = Codec.nextToken(sb);
+        if (token.length() == 0) {
+            throw new StringIndexOutOfBoundsException(origin + ": " + field + " is empty");
+        }
+        return token.charAt(0);
+    }
+
 }
